When a customer picks a plan on the DTH form, the plan's product mapping is stored with its amount and goes out with the cart request. If they then type another amount or choose another operator, or the form is refilled from a quick recharge, deep link or abandoned cart, the old plan's mapping stays. The cart request can then name a product that matches neither the amount nor the operator. A plan's mapping should last only while operator and amount value stay as they were; a mere change in how the same amount is written must not lose it.

The form state lives in one DthData record, and `updateAmount` is the place where a plan enters it. It stores the plan's `userCurrency` as text in `dthData.amount` and then copies `planList.merchantProdMap` next to it, so that the cart request carries the mapping. The two values describe one thing, a particular plan at a particular price, but nothing ties them together after that point.

Every other way of changing the amount or the operator writes its own fields and leaves the mapping alone. `updateAmountFromEditText` only sets `dthData.amount`. `updateOperator` sets name, id and logo. The quick recharge, deep link and abandoned cart methods overwrite the subscriber, the operator and usually the amount. None of them touches `merchantProdMap`, so once a plan has been picked its mapping survives whatever the customer does next, until another plan replaces it.

A concrete case: a plan leaves "500" in `dthData.amount` along with its mapping, and the customer then types "300". Today the record ends up with amount "300" and the mapping of the 500 plan, and that pair is what gets sent. With the new check, "500" and "300" differ as text and as numbers, so the mapping goes back to its starting value before "300" is stored. Choosing a different operator after picking a plan goes wrong in the same way today, and there the leftover mapping belongs to a different provider altogether.

The rule I want is that a mapping is good only for the operator and amount it sits beside. I put that in one private helper, `clearStalePlanMapping`, which takes the operator id and amount about to be written and compares them with what the record holds. It has to run before the assignments, because afterwards there is nothing left to compare with. Each of the five writers calls it with its own incoming values, and passes the current value for whichever half it does not change.

An alternative is to remember the plan's operator and amount and decide only when the cart request is built. That needs fewer calls, but it adds two more pieces of state, and the record would still hold a wrong mapping in between. The controller reads the record through `getDthData`, so I prefer it to be right at all times. The price is that typing "300" and then "500" again does not bring the plan back. I accept that: a retyped amount is a typed amount, and a request without a plan is already a normal case.

Clearing on every call to `updateAmountFromEditText` would be simpler but wrong. `updateAmount` pushes the amount to the view, and the edit field probably reports that text back through this same method. If the report arrives late, or the view binds again, an unconditional reset would throw away the plan just chosen. The amount may also come back written differently. If the record holds "500.0" and the field reports "500", plain string equality says they differ, so `isSameAmount` falls back to comparing the parsed numbers. Today that input changes the text to "500" and keeps the mapping, and it does exactly the same afterwards.

Half-typed text needs care too. An empty field or a lone "." does not parse, so `isSameAmount` checks `isParsableAmount` on both sides before parsing, and nothing new can throw while the customer types. The controller passes an empty string to `updateAmountFromEditText` in one place, and with a plan amount in the record that now drops the mapping, which is right because the plan's price is gone. A null on either side counts as a change. That loses nothing, since a mapping is only ever stored beside text made by `String.valueOf`.

For the reset I take the value from a new DthData and do not write null. That is what the field holds before any plan is picked, so the cart request has the same content as one where the customer simply typed an amount. The server sees no new shape, and I need not assume what the field's default is.

The abandoned cart method needs a little reordering. Its amount is replaced only if the browse plan call succeeded and the saved amount is above zero; otherwise the existing one stays. I work out the resulting amount in a local first, run the check with it and the cart's operator id, and then write the fields. If the call failed and the operator is the same, both halves are unchanged and the mapping rightly stays. If the operator differs, it goes even though the amount is kept.

Tests should pick a plan and then look at `getDthData().merchantProdMap`. A different typed amount, a different operator, and a quick recharge, deep link or abandoned cart with other values should each leave it equal to a fresh record's. The same operator chosen again, or the same amount as "500" against "500.0", should leave the plan's mapping in place. A further case should pick a second plan after the first and find the second one's mapping, since `updateAmount` stores it after the view has been updated.

@@ -246,6 +246,9 @@
     public void updateDthDataFromQuickRecharge(QuickRecharge quickRechargeData) {
         // Copies the saved recharge into the form state and sets the browse-plan background. It
         // then refreshes all four fields on the view.
+        // A plan picked earlier does not describe the saved recharge unless both operator and
+        // amount agree.
+        clearStalePlanMapping(quickRechargeData.operatorId, String.valueOf(quickRechargeData.amount));
         dthData.subscriberId = quickRechargeData.number;
         dthData.operatorId = quickRechargeData.operatorId;
         dthData.operatorName = quickRechargeData.operatorName;
@@ -328,15 +331,43 @@
         else
             Logger.log(TAG, "update Amount View null");
 
-        // The plan's mapping is kept alongside the amount, so the cart request carries it.
+        // The plan's mapping is kept alongside the amount, so the cart request carries it. It
+        // stays until clearStalePlanMapping sees another operator or amount.
         dthData.merchantProdMap = planList.merchantProdMap;
     }
 
+    /**
+     * Resets the plan mapping to the value of a fresh record, unless the given operator and amount
+     * are the ones already held. Call it before writing the new values into dthData, because it
+     * compares against the current ones.
+     */
+    private void clearStalePlanMapping(int newOperatorId, String newAmount) {
+        if (newOperatorId != dthData.operatorId || !isSameAmount(dthData.amount, newAmount)) {
+            dthData.merchantProdMap = new DthData().merchantProdMap;
+        }
+    }
+
+    /**
+     * Compares amounts by value, so "500" and "500.0" are the same. Text that does not parse is
+     * the same only when it is identical, and null never matches.
+     */
+    private static boolean isSameAmount(String currentAmount, String newAmount) {
+        if (currentAmount == null || newAmount == null) {
+            return false;
+        }
+        if (currentAmount.equals(newAmount)) {
+            return true;
+        }
+        return isParsableAmount(currentAmount) && isParsableAmount(newAmount)
+                && Double.parseDouble(currentAmount) == Double.parseDouble(newAmount);
+    }
+
 
     @Override
     public void updateOperator(OperatorData.Operator operator) {
-        // Changes only the operator fields. The hint and note are refreshed by setHintInEditText
-        // or updateDthNote, not here.
+        // Changes the operator fields and drops a plan mapping that belongs to another operator.
+        // The hint and note are refreshed by setHintInEditText or updateDthNote, not here.
+        clearStalePlanMapping(operator.id, dthData.amount);
         dthData.operatorName = operator.name;
         dthData.operatorId = operator.id;
         dthData.operatorLogo = operator.logo;
@@ -351,6 +382,8 @@
     public void updateAmountFromEditText(String editTextAmount) {
         // Stores the raw edit-text value unchanged. isValidCombination and isAmountNumberValidate
         // later decide whether it is usable.
+        // A typed amount of another value no longer stands for the chosen plan.
+        clearStalePlanMapping(dthData.operatorId, editTextAmount);
         dthData.amount = editTextAmount;
     }
 
@@ -396,6 +429,8 @@
         // Overwrites all five form fields and the operator lock flag from the deep link.
         // updateValidation then sets the note and hint for the new operator before the view is
         // refreshed.
+        // A plan mapping is kept only if the link names the same operator and amount.
+        clearStalePlanMapping(bannerData.operatorId, bannerData.amount);
         dthData.subscriberId = bannerData.subscriberId;
         dthData.amount = bannerData.amount;
         dthData.operatorId = bannerData.operatorId;
@@ -495,15 +530,18 @@
         // The subscriber id is taken from the response's subtitle. operatorLogo is not touched, so
         // updateView shows whichever logo was set before.
         dthData.subscriberId = getAbandonmentCartResponse().getSubtitle();
+        // The amount is replaced only when the browse plan call succeeded and the saved amount is
+        // positive; otherwise the existing amount is kept.
+        String amount = dthData.amount;
+        if (!isBrowsePlanApiFailed) {
+            if (getAbandonmentCartResponse().getAmount() > 0) {
+                amount = String.valueOf(getAbandonmentCartResponse().getAmount());
+            }
+        }
+        clearStalePlanMapping(getAbandonmentCartResponse().getOperatorId(), amount);
         dthData.operatorId = getAbandonmentCartResponse().getOperatorId();
         dthData.operatorName = getAbandonmentCartResponse().getOperatorName();
-        // The amount is replaced only when the browse plan call succeeded and the saved amount is
-        // positive; otherwise the existing amount is kept.
-        if (!isBrowsePlanApiFailed) {
-            if (getAbandonmentCartResponse().getAmount() > 0) {
-                dthData.amount = String.valueOf(getAbandonmentCartResponse().getAmount());
-            }
-        }
+        dthData.amount = amount;
         if (view != null) {
             view.setBackgroundBrowsePlan();
         }
